Every report check here filters on customer Q12-C1, although the seeded data also has a second customer, Q12-C2, with its own deliveries. As a result, nothing shows that Sales Per Item, Quantity Sold, Counter Sales or Monthly Sales Per Item keep one customer's documents out of another customer's report. A report that ignored its customer parameter would add DR4's bolts to ALPHA's figures, and the present assertions would not catch it. The tests should also run these reports for Q12-C2 and pin down exactly what that customer gets from the same periods.

The seed data already gives two customers. Q12-C1 owns DR1, DR2, DR3 and both counters. Q12-C2 owns DR4 (7 bolts on 2011-03-16, amount 35, status A) and DR5, which is dated 40 days before today. Only the aging test touches Q12-C2, and it runs per site rather than per customer. Every customer-filtered report is called with Q12-C1 alone. The period() helper hardcodes "Q12-C1" under the CustomerCode key, and the two maps built by hand also put "Q12-C1" under customerCode. A report that dropped its customer filter would therefore pass, because C2's March bolts never appear where the test looks.

I want the same four reports run a second time for Q12-C2, over the same periods as today. These checks are the mirror of the existing ones. DR4 falls in March 2011 beside DR1, so a correct filter has to pick exactly one of them. DR5 cannot land in any 2011 window, so for C2 the nut has no sales in these periods.

For the Excel reports, period() needs a way to take the customer. I add an overload with a third customer argument that builds the map. The two-argument form becomes a delegate that passes "Q12-C1". Existing calls stay unchanged and keep their meaning, and the doc comment now says the short form is for Q12-C1. I considered changing period() to always require the customer, but that would mean rewriting call sites that have nothing to do with this purpose. The PDF and monthly tests already build their own maps, so there I simply put "Q12-C2" into the existing map and run the report again.

Here are the expected values for each report. For Sales Per Item over 2011-03-01 to 2011-03-31 with Q12-C1, the current pattern matches 10 PC of bolts for 45.00 plus 4 PC of nuts for 10.00, total 55.00. With Q12-C2 the text should instead read Q12-I1Q12BOLTM87PC35.00Total:35.00 and contain no Q12-I2. The map still holds endDate 2011-03-10 from the previous step, so I set it back to 2011-03-31 before the C2 run. For Quantity Sold over March to July 2011, C1 gives 16.0 bolts. C2 should give a bolt row of Q12-I1, Q12 BOLT, M8, PC, 7.0, and no nut row. Asserting that the nut row is absent is consistent with the current 2012 case, which shows the report lists no item rows for items without sales.

Counter Sales for April and May 2011 lists CT1 for C1. Both counters are C1's, so the C2 run must show neither CT1 nor CT2. This check alone would also pass on an empty report. It is worth keeping only alongside the others, which prove that C2 does get rows where it should. excel() would not fail outright if no new workbook were written, because files[0] would then be the workbook from the first run.

Monthly Sales Per Item for 2011 gives the C1 bolt row 10.0 in March, 6.0 in July and 16.0 in total. For C2 the row should be 0.0, 0.0, 7.0, then nine 0.0 values for April to December, and 7.0 as the year total. I count the columns against the existing expectation: twelve months and a total after the code, description and specs.

Quantity Sold now runs three times in one test. excel() sorts matching workbooks by lastModified, newest first. Its comment says this picks the workbook just written even when a report runs twice, and that reasoning is probably what the third run relies on too. The PDF check reads temp.pdf directly after its own loadReportAsPDF call, just as the earlier two runs do.

No seed data changes, and clean() needs nothing new. The new assertions only read rows that data() already inserts. Every existing assertion stays exactly as it is, and the C2 runs come after them, so the C1 expectations are evaluated first and unchanged.

@@ -223,14 +223,28 @@
         map.put("endDate", date("2011-03-10"));
         ReportLoader.loadReportAsPDF("SalesPerItem", map, em);
         assertFalse(pdf().contains("Q12-I1"));
-    }
-
-    /** The map the Quantity Sold and Sales Counter handlers build. */
+
+        // For Q12-C2 the whole of March holds only DR4: 7 PC of bolts for 35.00, with none of
+        // Q12-C1's DR1 and no nuts, since DR5 lies outside 2011.
+        map.put("endDate", date("2011-03-31"));
+        map.put("customerCode", "Q12-C2");
+        ReportLoader.loadReportAsPDF("SalesPerItem", map, em);
+        text = pdf();
+        assertTrue(text.matches(".*Q12-I1Q12BOLTM87PC35\\.00Total:35\\.00.*"), text);
+        assertFalse(text.contains("Q12-I2"), text);
+    }
+
+    /** The map the Quantity Sold and Sales Counter handlers build, for customer Q12-C1. */
     private static HashMap period(String start, String end) throws Exception {
+        return period(start, end, "Q12-C1");
+    }
+
+    /** The same map for the given customer, so a test can check that other customers' documents stay out. */
+    private static HashMap period(String start, String end, String customer) throws Exception {
         HashMap map = new HashMap();
         map.put("StartDate", date(start));
         map.put("EndDate", date(end));
-        map.put("CustomerCode", "Q12-C1");
+        map.put("CustomerCode", customer);
         return map;
     }
 
@@ -245,6 +259,12 @@
         rows = excel("QuantitySold", period("2012-01-01", "2012-12-31"));
         // A 2012 period still produces the header row starting with Code, but no item rows.
         assertTrue(row(rows, "Code") != null && row(rows, "Q12-I1") == null, rows.toString());
+
+        rows = excel("QuantitySold", period("2011-03-01", "2011-07-31", "Q12-C2"));
+        // For Q12-C2 the same period holds only DR4's 7 bolts; DR1 and DR2 belong to Q12-C1 and
+        // DR5 lies outside 2011, so there is no nut row.
+        assertEquals(Arrays.asList("Q12-I1", "Q12 BOLT", "M8", "PC", "7.0"), row(rows, "Q12-I1"));
+        assertEquals(null, row(rows, "Q12-I2"));
     }
 
     @Test
@@ -252,6 +272,11 @@
         List<List<String>> rows = excel("CounterSales", period("2011-04-01", "2011-05-31"));
         assertEquals(Arrays.asList("Q12-CT1", "Q12-INV1", "40663.0" /* 04/30/2011 */, "Q12 ALPHA", "55.0", "5.0", "20.0", "30.0"), row(rows, "Q12-CT1"));
         // CT2 falls inside the period but has status N.
+        assertEquals(null, row(rows, "Q12-CT2"));
+
+        // Both counters belong to Q12-C1, so Q12-C2 gets neither for the same period.
+        rows = excel("CounterSales", period("2011-04-01", "2011-05-31", "Q12-C2"));
+        assertEquals(null, row(rows, "Q12-CT1"));
         assertEquals(null, row(rows, "Q12-CT2"));
     }
 
@@ -265,5 +290,11 @@
         // Columns run from January to December and then the year total: 10 in March from DR1, 6 in
         // July from DR2, 16 in all.
         assertEquals(Arrays.asList("Q12-I1", "Q12 BOLT", "M8", "0.0", "0.0", "10.0", "0.0", "0.0", "0.0", "6.0", "0.0", "0.0", "0.0", "0.0", "0.0", "16.0"), bolt);
+
+        // For Q12-C2 only DR4 falls in 2011, so the bolt row holds its 7 in March and nothing
+        // else.
+        map.put("customerCode", "Q12-C2");
+        bolt = row(excel("MonthlySalesPerItem", map), "Q12-I1");
+        assertEquals(Arrays.asList("Q12-I1", "Q12 BOLT", "M8", "0.0", "0.0", "7.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "7.0"), bolt);
     }
 }
